The shipping address row builder repeats the same "label：value" format string on all four lines, with the full-width colon typed out each time. It also re-tests the raw number 1 on every bind to pick the sender or receiver label. Each line should be built one shared way, and the label choice should be settled once, without changing any displayed text.

Today onBindViewHolder sets four TextViews, and each one gets its own String.format call with a hand-written pattern. Two of them follow "label：%s". The first line has a variable label and uses "%s：%s" with an inline ternary on `type == 1`. The remark line bakes the label and the colour markup into one pattern. The full-width colon appears four times. Nothing ties the lines to one shape, so if someone later changes the separator or adds a line, it is easy to leave one line out. The bare 1 means something only because of the Javadoc on the `type` field, and it is evaluated again for every row even though `type` never changes after construction.

I want one private static helper that joins a label and a value with the full-width colon, and I want each line to call it. The remark line passes the coloured `<font color='#139FF0'>%s</font>` fragment as its value and keeps Html.fromHtml around the result, so it joins the same path. I considered giving ViewHolder a bind method. That would only move the duplication into the holder without removing it. Keeping the helper in the binder is the smaller step. The helper takes Object rather than String because I have not checked the field types of ShippingAddress here. Formatting an Object with %s is exactly what the current calls do.

For the label, I resolve the sender or receiver text once in the constructor and store it in a final field. The int `type` field goes away, and a named constant takes the place of the bare 1. The field is private and is read only in onBindViewHolder, so nothing outside depends on it. The constructor keeps its signature. ShippingAddressActivity passes `mPresenter.getType()` as the second argument, and that call still compiles and gets the same labels. The class comment says the type picks the label of the first line, and that stays true. I reword the field Javadoc so that it documents the constant.

Every rendered string must stay byte-for-byte the same. With type 1 and adr_serder "张三", the first line is "发件人：张三" today and the new code builds the same text from personLabel "发件人". With type 2, or 0, or -1, both versions give "收货人：张三", because any value other than 1 still falls to the receiver label. With adr_desc "home", the remark source string today is "备注名称：<font color='#139FF0'>home</font>". The new code formats the font fragment first and then joins it after "备注名称：", which produces the identical string before fromHtml parses it. Null fields still render as the text "null" in both versions, since %s handles null the same way.

A test should bind a sample ShippingAddress with type 1 and with some other type. It should then assert the exact text of the sender, area and address lines, and the plain-text form of the remark line, so that any drift in the separator or the markup is caught. The click listener and the holder construction are untouched.

@@ -27,13 +27,18 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * 1 labels the person as sender. Any other value labels them as receiver.
+     * Type value that labels the person as sender. Any other value labels them as receiver.
      */
-    private int type;
+    private static final int TYPE_SENDER = 1;
+
+    /**
+     * Label of the first line, chosen once from the type passed at construction.
+     */
+    private final String personLabel;
 
     public ShippingAddressViewBinder(OnItemClickListener onItemClickListener, int type) {
         this.onItemClickListener = onItemClickListener;
-        this.type = type;
+        this.personLabel = type == TYPE_SENDER ? "发件人" : "收货人";
     }
 
     @Override
@@ -44,12 +49,20 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, ShippingAddress item) {
-        holder.sender.setText(String.format("%s：%s", type == 1 ? "发件人" : "收货人", item.adr_serder));
-        holder.area.setText(String.format("省市区：%s", item.adr_area_name));
-        holder.address.setText(String.format("详细地址：%s", item.adr_detail));
+        holder.sender.setText(labelled(personLabel, item.adr_serder));
+        holder.area.setText(labelled("省市区", item.adr_area_name));
+        holder.address.setText(labelled("详细地址", item.adr_detail));
         // Only the remark value is wrapped in a font color tag, and the string is parsed as HTML,
         // so just that part is coloured.
-        holder.remark.setText(Html.fromHtml(String.format("备注名称：<font color='#139FF0'>%s</font>", item.adr_desc)));
+        holder.remark.setText(Html.fromHtml(labelled("备注名称",
+                String.format("<font color='#139FF0'>%s</font>", item.adr_desc))));
+    }
+
+    /**
+     * Builds one line of the row as label, full-width colon and value, the form every line shares.
+     */
+    private static String labelled(String label, Object value) {
+        return String.format("%s：%s", label, value);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
